The star tests only ever touch a single page, so nothing checks that a star belongs to the poem it was tapped on. Starring one poem could light the star on a neighbouring page, or removing one favourite could wipe another of the same poet, and the suite would still pass. It should pin down that each page keeps its own star and its own stored row.

Today `starStoresThePoemAndASecondTapRemovesIt` opens the third poet's second poem with `openPoem(2, 1)` and taps `favouriteButton` twice. It checks that the drawable flips between `rating_important` and `rating_not_important`, that `PoetGridActivity.favPoemList` gains and loses "Love's Long Road", and that `favouriteRows("3", "2")` goes from 1 to 0. Every assertion looks at that one page and that one poem. A star state held once for the whole pager, or a delete that matches only on the poet id, would both pass this test.

I want to cover two things without loosening what is already there. First, within the existing test, after the first tap I move to the previous page with `leftButton`. That page's star must show `rating_not_important`, the list must still hold exactly one poem, and `favouriteRows("3", "1")` must be 0. Then I move back with `rightButton`, where the star must again be `rating_important`. The existing removal checks follow unchanged, because by then the pager is back on the starred page. Second, I add a separate test that stars both the second and the first poem of the same poet. It then unstars only the first and checks that the second poem's row and list entry survive.

I can't use a second poet for the second case. The starring logic only slips up this way when two favourites share a poetId, so the shared poetId is exactly what matters. Staying inside poet index 2 is also safe on page bounds. Page index 1 is known to exist, and index 0 always does, so `leftButton` from index 1 is always a valid move. I don't assume the poet has a third poem.

Poem ids follow from what the suite already shows: the page at index 1 of poet "3" is stored as poemId "2". So the page at index 0 is probably poemId "1", and the new assertions rest on that. The list assertion after removal uses `get(0)`. That is safe whatever order `favPoemList` keeps, because only one entry should remain at that point.

For an example, take opening poet index 2 at poem index 1 and tapping the star. On the current page `starImage` gives `rating_important` and `favouriteRows("3", "2")` gives 1. One tap left, `starImage` must give `rating_not_important` and `favouriteRows("3", "1")` 0. In the new test, starring both pages gives rows of 1 and 1 and a list size of 2. Unstarring the first page must then give 0 for ("3", "1"), still 1 for ("3", "2"), and a one-element list whose `getEnglishPoemName()` is "Love's Long Road". The helpers `starImage` and `favouriteRows` keep their signatures, so other tests that call them behave the same.

@@ -106,10 +106,37 @@
 		assertEquals("Love's Long Road", PoetGridActivity.favPoemList.get(0).getEnglishPoemName());
 		assertEquals(1, favouriteRows("3", "2"));
 
+		// The star belongs to its own page only.
+		click(pager, R.id.leftButton);
+		assertEquals(R.drawable.rating_not_important, starImage(pager));
+		assertEquals(1, PoetGridActivity.favPoemList.size());
+		assertEquals(0, favouriteRows("3", "1"));
+		click(pager, R.id.rightButton);
+		assertEquals(R.drawable.rating_important, starImage(pager));
+
 		click(pager, R.id.favouriteButton);
 		assertEquals(R.drawable.rating_not_important, starImage(pager));
 		assertTrue(PoetGridActivity.favPoemList.isEmpty());
 		assertEquals(0, favouriteRows("3", "2"));
+	}
+
+	@Test
+	public void removingOneStarKeepsTheOtherPoemsOfThatPoet() {
+		ViewPager pager = openPoem(2, 1);
+		click(pager, R.id.favouriteButton);
+		click(pager, R.id.leftButton);
+		click(pager, R.id.favouriteButton);
+		assertEquals(R.drawable.rating_important, starImage(pager));
+		assertEquals(2, PoetGridActivity.favPoemList.size());
+		assertEquals(1, favouriteRows("3", "1"));
+		assertEquals(1, favouriteRows("3", "2"));
+
+		click(pager, R.id.favouriteButton);
+		assertEquals(R.drawable.rating_not_important, starImage(pager));
+		assertEquals(0, favouriteRows("3", "1"));
+		assertEquals(1, favouriteRows("3", "2"));
+		assertEquals(1, PoetGridActivity.favPoemList.size());
+		assertEquals("Love's Long Road", PoetGridActivity.favPoemList.get(0).getEnglishPoemName());
 	}
 
 	static int starImage(ViewPager pager) {
